When the RMTCMD plugin runs a remote command, it prints every message the host sends back. The one message that matters can be buried among routine informational ones, and there is no way to ask for less. Please add an optional MINSEV argument, a whole number from 0 to 99, so that only host messages of at least that severity are printed. If any are left out, say how many. A bad value should be refused with a clear error before the command runs. The command-line help should list the argument. Without it, output stays as it is today.

Today startFromCL takes the messages from the key of the pair that execute returns and loops over all of them. Each one becomes an information message holding the ID, the text, the type name and the severity. Nothing in that loop decides whether a message deserves to be shown, so a chatty command yields a long list in which a severity 40 entry looks much like a severity 0 one.

The severity is already there: the loop reads getSeverity and passes it as the last value of the format string. The user can see the number but cannot act on it. So the need is a small one: one threshold, supplied on the command line and compared with a value the code already reads.

The user cannot pass such a threshold now, because validateNoUnexpectedArgs is given only SYSTEM and CMD, and the comment above it says any other argument is rejected. The new key MINSEV therefore has to join that list. It must not join the list given to validateRequiredArgs, since existing invocations do not carry it and have to go on working. The comment above the two checks has to name the third argument, or it becomes false.

I considered filtering on the message type instead, because getMessageTypeString already supplies a name for it. That would make users learn the constant names, and the existing comment warns that the name may be null when the type matches no constant. Severity is an ordered number, so a single "at least this much" rule covers the common wish, and it needs no list of values to document.

Take a command that returns three messages with severities 0, 0 and 40. With only SYSTEM and CMD, the present code prints all three and then the outcome message, and the new code does the same. With MINSEV=30 added, the present code stops at the argument check and shows the error. The new code prints the severity 40 message, then "2 message(s) below severity 30 not shown.", then the outcome.

I want that count because a silent filter can mislead. If someone sets MINSEV=50 and the command fails with a severity 40 message, they would see only the generic failure message and might conclude that the host gave no reason. One line saying that something was held back tells them to run again with a lower value. It appears only when at least one message was hidden, so a run without the argument never prints it.

An alternative is to ignore the threshold whenever the command fails. I decide against it, because the same argument would then mean two different things depending on the outcome, and a script that reads the output would find that hard to predict. A plain comparison plus a count is easier to explain. The success flag also stays where it is, read after the host messages have been shown.

The lower bound, 0, doubles as the default. A message is hidden only when its severity is at least 0 and also below the threshold, and with a threshold of 0 no number satisfies both. The first half of that condition matters for a message whose severity is negative, which is probably how the library marks one that was never given a severity. I would rather show such a message than guess that it is unimportant, so it passes at every threshold, and MINSEV=0 really does mean everything.

The comparison is strict on the hiding side, so a message exactly at the threshold is shown. With MINSEV=30, a severity 30 message appears and a severity 29 one does not. At the top of the range, MINSEV=99 still lets severity 99 through. This matches the wording "at least", and it is the boundary where an off-by-one slip would be easiest to make.

The value arrives as a string, so it needs parsing and a range check. "abc" makes Integer.parseInt throw, while "-5" and "100" parse but fall outside 0 to 99. All three should get the same answer, so the parsing helper lets them reach a single IllegalArgumentException whose text names the accepted range and the offending value. For 100 that text is "MINSEV must be a whole number from 0 to 99, not: 100". startFromCL shows it as an error message and returns before RmtCmdObject is even constructed, which matters because a remote command may have effects that a second run cannot take back.

For an absent argument, args.get probably returns null, though the class that holds the arguments still has to be checked on that point. I treat an empty string the same way as null. That protects existing calls if the lookup answers with an empty string, at the cost that "minsev=" with nothing after it counts as not given. Erring that way hides no messages, so I accept it. I add no trimming either, in keeping with how the command string is passed on, so a value with a stray blank is refused.

The help map gains a third entry after the command argument, and since it is a LinkedHashMap the new line comes last. The other descriptions come from resource keys. A new key would have to be defined outside this class, together with its text in the resources, so the description, the range error and the count are plain English strings here. The two messages go through the REPLTEXT message that the loop already uses for ready-made text. Moving the wording into the resources is a sensible later step. The header comment says that user-facing strings come from resource keys and that every host message is reported, so both statements need adjusting.

With the threshold, the count and the closing line, the loop outgrows its place in the middle of the try block. I move it into its own method, showHostMessages, which keeps the four format values in the same order and builds the same information message. The try block then reads as run, show messages, report outcome. Parsing gets a separate method as well, parseMinSeverity, so its rules can be read apart from the command handling.

A test should first pin down that a run without MINSEV prints every host message and no count. Then it should cover the boundary: at a threshold of 30, severity 30 is shown, 29 is hidden, and a negative severity is still shown. It should also check that 0 and 99 are accepted, that "abc", "-5" and "100" each produce the error without any command being executed, and that the help lists the argument after the other two.

@@ -1,9 +1,11 @@
 /*
  * Command-line plugin that runs one remote command against a system chosen by the launcher and
- * prints each returned message. startFromCL switches to headless mode and checks that only SYSTEM
- * and CMD were given and that CMD is present. It then runs the command through RmtCmdObject and
- * reports every host message, followed by one success or failure message. User-facing strings come
- * from resource keys through resString. The plugin is kept out of the GUI and is allowed only for
+ * prints the returned messages. startFromCL switches to headless mode and checks that only SYSTEM,
+ * CMD and MINSEV were given and that CMD is present. It then runs the command through RmtCmdObject
+ * and reports the host messages, followed by one success or failure message. MINSEV is optional and
+ * leaves out host messages below the given severity. User-facing strings come from resource keys
+ * through resString, except for the texts about MINSEV, which are written here in English.
+ * The plugin is kept out of the GUI and is allowed only for
  * systems that have a host name.
  */
 package com.ibm.iaccess.rmtcmd.gui;
@@ -149,6 +151,22 @@
      */
     private static final String CMD = "CMD";
 
+    /**
+     * Key of the optional argument that gives the lowest severity a host message needs in order to
+     * be shown.
+     */
+    private static final String MINSEV = "MINSEV";
+
+    /**
+     * Lowest value MINSEV accepts. It is also the default, because it hides nothing.
+     */
+    private static final int LOWEST_SEVERITY = 0;
+
+    /**
+     * Highest value MINSEV accepts.
+     */
+    private static final int HIGHEST_SEVERITY = 99;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.iaccess.base.plugins.AcsSystemScopedPlugin#getCLArgsAndDescriptions()
@@ -160,6 +178,8 @@
         map.put("system=<system_name>",
                 AcsResourceUtil.getString(AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM));
         map.put("cmd=<1/0>", resString(AcsMriKeys_acsclhelp.RMTCMD_HELP_CMD));
+        map.put("minsev=<" + LOWEST_SEVERITY + "-" + HIGHEST_SEVERITY + ">",
+                "Show only host messages of at least this severity (optional)");
         return map;
     }
 
@@ -238,10 +258,10 @@
         AcsEnvironment.getEnvironment().switchToHeadlessEnvironment();
 
         try {
-            // Rejects any argument other than SYSTEM and CMD, then requires CMD; an error in
-            // either check is logged, shown to the user, and ends the method before any connection
-            // is made.
-            args.validateNoUnexpectedArgs(new String[] { "SYSTEM", CMD });
+            // Rejects any argument other than SYSTEM, CMD and MINSEV, then requires CMD; an error
+            // in either check is logged, shown to the user, and ends the method before any
+            // connection is made.
+            args.validateNoUnexpectedArgs(new String[] { "SYSTEM", CMD, MINSEV });
             args.validateRequiredArgs(new String[] { CMD });
         } catch (AcsCommandLineException e) {
             AcsLogUtil.logWarning(e);
@@ -252,6 +272,15 @@
         // The command string is passed on as given; no quoting or trimming is done here.
         String cmdString = args.get(CMD);
 
+        int minSeverity;
+        try {
+            minSeverity = parseMinSeverity(args.get(MINSEV));
+        } catch (IllegalArgumentException e) {
+            // Refused here, so that a mistyped MINSEV never lets the command run.
+            AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.REPLTEXT, new String[] { e.getMessage() }) });
+            return;
+        }
+
         RmtCmdObject o = new RmtCmdObject(sys, cmdString);
 
         AcsPair<AS400Message[], Boolean> retVal;
@@ -260,18 +289,7 @@
             // the key and the command's success flag as the value.
             retVal = o.execute();
 
-            AS400Message[] msgs = retVal.getKey();
-            // Each message becomes one information message built from the format resource with
-            // four values in order: message ID, text, the name of the type constant, and severity.
-            for (AS400Message as400Message : msgs) {
-
-                // May be null when the type matches no constant.
-                String type = getMessageTypeString(as400Message.getType());
-                String formatted = String.format(resString(AcsMriKeys_acsclhelp.RMTCMD_FORMATSTR_MSG), as400Message.getID(), as400Message.getText(), type,
-                        as400Message.getSeverity());
-
-                AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.REPLTEXT, new String[]{ formatted })});
-            }
+            showHostMessages(retVal.getKey(), minSeverity);
 
             // The overall outcome is reported once, after all host messages: success as an
             // information message, failure as an error message.
@@ -285,6 +303,55 @@
             AcsMsgUtil.msg(null, e);
         }
 
+    }
+
+    /**
+     * Turns the MINSEV argument into a severity. A missing or empty value gives LOWEST_SEVERITY.
+     * Anything else that is not a whole number within the bounds is refused with an exception
+     * whose text can be shown to the user.
+     */
+    private static int parseMinSeverity(String value) {
+        if (value == null || value.length() == 0) {
+            return LOWEST_SEVERITY;
+        }
+        try {
+            int severity = Integer.parseInt(value);
+            if (severity >= LOWEST_SEVERITY && severity <= HIGHEST_SEVERITY) {
+                return severity;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below with the same text as a number out of bounds.
+        }
+        throw new IllegalArgumentException(MINSEV + " must be a whole number from " + LOWEST_SEVERITY + " to " + HIGHEST_SEVERITY + ", not: " + value);
+    }
+
+    /**
+     * Shows the host messages that reach minSeverity, then says how many were left out, if any.
+     */
+    private static void showHostMessages(AS400Message[] msgs, int minSeverity) {
+        int hidden = 0;
+        // Each message shown becomes one information message built from the format resource with
+        // four values in order: message ID, text, the name of the type constant, and severity.
+        for (AS400Message as400Message : msgs) {
+            int severity = as400Message.getSeverity();
+            // A negative severity says nothing about importance, so such a message is always shown.
+            if (severity >= LOWEST_SEVERITY && severity < minSeverity) {
+                hidden++;
+                continue;
+            }
+
+            // May be null when the type matches no constant.
+            String type = getMessageTypeString(as400Message.getType());
+            String formatted = String.format(resString(AcsMriKeys_acsclhelp.RMTCMD_FORMATSTR_MSG), as400Message.getID(), as400Message.getText(), type,
+                    severity);
+
+            AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.REPLTEXT, new String[] { formatted }) });
+        }
+
+        if (hidden > 0) {
+            String note = hidden + " message(s) below severity " + minSeverity + " not shown.";
+            AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.REPLTEXT, new String[] { note }) });
+        }
     }
 
     // Maps a message type value to the name of the matching static int constant of AS400Message
